For some control points, the easing curve returns progress that is not on the curve at all. With control points (0, 1) and (0, 1), a time of 0.002 gives a progress of about 1.02 where the curve is near 0.33. With (1, 0) and (0, 1), a time of 0.498 gives about 0.08 instead of roughly 0.38. An animation then visibly jumps for a frame.

Every time between 0 and 1 should give progress that matches the curve within the existing 0.001 time tolerance. Times that already resolve correctly must keep their exact results, and so must times outside that range.

The curve is parametric, so turning a time into progress means finding the t where x(t) equals the time and then evaluating y there. solveCurveX does the first half with Newton's method. It starts from t equal to the time, stops when x(t) is less than 0.001 away, and gives up after 13 passes. What it does on giving up is the flaw: it returns whatever t2 holds at that moment, with nothing to say whether that value is anywhere near a solution.

Newton's step divides the x error by the slope of x. Where the curve is nearly flat in x, a small error over a tiny slope throws t far outside the unit interval. From a long way out a cubic looks like t³, and each further step only shrinks the distance by about a third. Thirteen passes are then not always enough to come back, and the leftover estimate goes straight into y.

The plainest case has both control x values at 0, where x(t) is simply t³. For a time of 0.002 the first guess has an error of about −0.002 and a slope of 0.000012, so the first step lands near t = 166.7. Twelve more reductions leave t at about 1.285, whose x is above 2. With both control y values at 1, progress is 1 − (1 − t)³, which comes to about 1.023. The true solution is near t = 0.126, with progress around 0.33, so the view would leap to its end position right at the start.

The second case is the curve with control points (1, 0) and (0, 1), whose x is flat around t = 0.5. At a time of 0.498 the slope at the first guess is about 0.000048, the first step lands near t = −41, and after the last pass t is only back to roughly 0.18. Progress there is about 0.08, while the curve passes through roughly 0.38. At exactly 0.5 the first guess is already right, so the faulty value sits immediately beside a correct one.

Raising the iteration limit is the obvious small fix, but it only moves the threshold. The size of the first jump depends on how small the slope is, so some flatter combination of curve and time could still run out of passes. If a slope ever rounded to zero, the division would give an infinity and then NaN, and no number of extra passes recovers from that. Clamping t to the unit interval would hide the wildest values but would still return a point unrelated to the requested time.

Bisection fits because the problem has a natural bracket. With control x values in [0, 1], x(t) never decreases between t = 0 and t = 1 and runs from 0 to 1, so any time in that range has a solution inside the interval and the sign of the error always says which half holds it. It needs no slope. It is slower than Newton when Newton behaves, so I want it as the fallback and not as the replacement.

Keeping Newton first also protects existing results. The widgets in the app construct this interpolator with (0.25, 0.1) and (0.25, 1), and for that curve the slope of x never drops below 0.5625, so Newton settles quickly. At a time of 0.5 it goes from t = 0.5 to 0.75, to about 0.702, to about 0.70, and is then within tolerance. Since I leave the starting guess, the step and the tolerance alone, those animations get the same numbers as before.

There is a subtle point at the end of the loop. The estimate produced by the thirteenth step is never compared with the tolerance today; it is just returned. It may well be good, and going straight to bisection would swap it for a slightly different value that is also acceptable. So I check it once after the loop and return it when it passes. Only a time that is really unsolved reaches the fallback.

Times outside [0, 1] need their own decision. The bracket does not contain a solution for them, and bisection would quietly pin the answer to one end. Today such a time simply gets the last Newton estimate, so I keep that. Writing the test as a negated range check means a NaN time takes the same path and still comes out as NaN.

The number of halvings can be bounded from the curve itself. With control x values in [0, 1] the slope of x is at most 3 on the unit interval. The twelfth midpoint is no more than 1/4096 from the solution, which bounds the x error by about 0.00073, already under 0.001. I allow sixteen for margin, and the loop leaves as soon as the tolerance is met. For the t³ case it tries 0.5, 0.25 and 0.125 and stops there, because 0.125³ is about 0.00195; progress is then about 0.330. For the time 0.498 on the second curve it stops at t = 0.421875, with progress of about 0.384.

sampleCurveX currently rebuilds the three x coefficients from the control points on every call. Adding a second loop would repeat that work for values that cannot differ within one solve, so I separate the refresh from the evaluation and do it once at the top of solveCurveX. It still happens on every solve, so replaced or altered control points are picked up next time. The comments that describe when the x coefficients are rewritten, and the one explaining why the derivative may rely on them, have to follow.

Tests should pin the two failing inputs against their expected progress with a small margin. A sweep of times over several extreme control x pairs, including (0, 0), (1, 0) and (1, 1), can check that x at the solved t stays within 0.001 of the time. A few values for the (0.25, 0.1), (0.25, 1) curve should be compared exactly with what the present code returns, and a time above 1 plus a NaN time should confirm that the fallback leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * A cubic Bezier easing curve from (0,0) to (1,1) shaped by two control points. It maps a time
  * fraction to progress by solving x(t) = time with Newton iterations, then evaluating y at that t.
- * The polynomial coefficients live in shared mutable fields rewritten on every sample. Equality
- * and hashing use only the two control points.
+ * Where Newton does not settle, which happens when x(t) is nearly flat, bisection takes over.
+ * The polynomial coefficients live in shared mutable fields, rewritten for x on every solve and
+ * for y on every sample. Equality and hashing use only the two control points.
  */
 package com.xiaomi.xiaoailite.ui;
 
@@ -12,11 +13,22 @@
 import java.util.Objects;
 
 public class BezierInterpolator implements Interpolator {
+    /**
+     * x(t) has to be closer than this to the requested time for t to count as a solution.
+     */
+    private static final double EPSILON = 0.001;
+    /**
+     * With control x values in [0, 1] the slope of x(t) is at most 3 on [0, 1]. The 12th midpoint
+     * is at most 1/4096 away from the solution, so its x is already within EPSILON. The remaining
+     * steps are margin.
+     */
+    private static final int BISECTION_STEPS = 16;
+
     protected PointF startPoint;
     protected PointF endPoint;
     /**
-     * Hold c, d and e for x(t) = c·t³ + d·t² + e·t, with the same form for y, rewritten by each
-     * sampleCurve call.
+     * Hold c, d and e for x(t) = c·t³ + d·t² + e·t, with the same form for y. The x values are
+     * rewritten once per solveCurveX call, the y values by each sampleCurveY call.
      */
     protected PointF cCoefficient = new PointF();
     protected PointF dCoefficient = new PointF();
@@ -64,13 +76,16 @@
         return hashCode;
     }
 
-    private float sampleCurveX(float t) {
+    private void updateCoefficientsX() {
         // Example: start (0.25, 0.1) and end (0.25, 1) give e = 0.75, d = −0.75 and c = 1, so
         // x(0.5) = 0.125 − 0.1875 + 0.375 = 0.3125.
         eCoefficient.x = 3f * startPoint.x;
         dCoefficient.x = 3f * (endPoint.x - startPoint.x) - eCoefficient.x;
         cCoefficient.x = 1f - eCoefficient.x - dCoefficient.x;
+    }
 
+    // Needs the x coefficients to be up to date, see updateCoefficientsX.
+    private float sampleCurveX(float t) {
         return ((cCoefficient.x * t + dCoefficient.x) * t + eCoefficient.x) * t;
     }
 
@@ -83,16 +98,17 @@
     }
 
     private float sampleCurveDerivativeX(float t) {
-        // Uses the x coefficients left by the last sampleCurveX call. solveCurveX always samples x
-        // before taking the derivative, so they match the current control points.
+        // Uses the same x coefficients as sampleCurveX. solveCurveX refreshes them before its first
+        // sample, so they match the current control points.
         return (3f * cCoefficient.x * t + 2f * dCoefficient.x) * t + eCoefficient.x;
     }
 
-    // Newton's method, at most 13 iterations
+    // Newton's method, at most 13 iterations, then bisection if that has not settled
     protected float solveCurveX(float x) {
-        // The first guess for t is x itself. The loop stops once |x(t) − x| falls below 0.001, and
-        // otherwise returns the last estimate after the final pass.
-        double epsilon = 0.001;
+        updateCoefficientsX();
+
+        // The first guess for t is x itself. The first estimate with |x(t) − x| below EPSILON is
+        // returned.
         float t2 = x;
 
         float x2;
@@ -100,13 +116,44 @@
         for (int i = 1; i < 14; i++) {
             x2 = sampleCurveX(t2) - x;
 
-            if (Math.abs(x2) < epsilon)
-                break;
+            if (Math.abs(x2) < EPSILON)
+                return t2;
 
             // Newton step: moves t by the x error divided by the slope dx/dt.
             t2 = t2 - x2 / sampleCurveDerivativeX(t2);
         }
 
-        return t2;
+        // The estimate from the final step has not been checked yet.
+        if (Math.abs(sampleCurveX(t2) - x) < EPSILON)
+            return t2;
+
+        // Outside [0, 1], or for NaN, there is no bracket to halve, so the last estimate stands.
+        if (!(x >= 0f && x <= 1f))
+            return t2;
+
+        return bisectCurveX(x);
+    }
+
+    // x(t) never decreases on [0, 1], so the sign of the x error tells which half holds the solution.
+    private float bisectCurveX(float x) {
+        float low = 0f;
+        float high = 1f;
+        float t = 0.5f;
+
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float error = sampleCurveX(t) - x;
+
+            if (Math.abs(error) < EPSILON)
+                break;
+
+            if (error < 0f)
+                low = t;
+            else
+                high = t;
+
+            t = (low + high) / 2f;
+        }
+
+        return t;
     }
 }
